The SASL base class has a hook for ending a failed authentication on the listener's side, but nothing equivalent for the initiator's side. Initiator-side profiles need an equally direct way to end a failed exchange by dropping their local credential, so both roles are handled the same way.

The base class models the outcome of an authentication as a session credential. On success, `finishInitiatorAuthentication` sets the local credential and `finishListenerAuthentication` sets the peer credential. On failure, only the listener has a hook: `failListenerAuthentication` logs that authentication failed and sets the peer credential to null. The initiator has no counterpart. A profile whose initiator-side exchange is rejected has to fall back on `clearCredential(session, null)`. That helper works, but it is a general "clear" routine keyed on a nullable profile argument, and it logs as an ordinary clear rather than as a failure. The external profile already uses `clearCredential` with both `this` and `null`, and it overrides the finish hooks and overloads the fail hook, so symmetric hooks are the way subclasses are meant to end an exchange.

I could tell subclasses to keep using `clearCredential(session, null)`. However, the meaning of that null argument is easy to misread, and the base class already separates "finish" and "fail" per role. The smallest consistent fix is a protected `failInitiatorAuthentication(Session)` that mirrors the listener version: a failure-specific debug message, then `setLocalCredential(null)` on the `SessionImpl`. I leave `clearCredential` untouched because existing callers rely on it. The class comment only talks about what each side keeps on success, so I extend it to say that a failure clears that same credential on either side.

Nothing existing changes behaviour. The external profile's two-argument `failListenerAuthentication(Session, String)` is an overload and is unaffected, and no caller's result differs. The new method has the same cast requirement as its siblings: a session that is not a `SessionImpl` fails with a ClassCastException, as the class comment already says.

Take an initiator session whose local credential is some credential C. Today, if the exchange fails and the subclass calls nothing, C stays set. If it calls `clearCredential(session, null)`, the credential becomes null and the log says "Clearing the local credential of the session". With the new hook, calling `failInitiatorAuthentication(session)` also leaves the local credential null and logs "Authentication failed, clearing the local credential of the session". A test should check that the local credential is null after the call and that the peer credential is left as it was.

@@ -11,7 +11,8 @@
  * authentication as a credential of the session: the initiator's side keeps
  * the credential it obtained as the local credential, and the listener's
  * side keeps the credential of the authenticated peer as the peer
- * credential.
+ * credential. A failed authentication clears the credential that the
+ * failing side would otherwise have kept, on either side.
  * <p>
  * The session given to these methods must be a {@link SessionImpl}.
  */
@@ -77,4 +78,16 @@
         log.debug("Authentication failed, clearing the peer credential of the session");
         ((SessionImpl) session).setPeerCredential(null);
     }
+
+    /**
+     * Ends a failed authentication on the initiator's side by clearing the
+     * local credential of the session.
+     *
+     * @param session the session associated with the channel used for
+     *        authentication
+     */
+    protected void failInitiatorAuthentication(Session session) {
+        log.debug("Authentication failed, clearing the local credential of the session");
+        ((SessionImpl) session).setLocalCredential(null);
+    }
 }
